The parcel code in DiscoveredEndpoint is wordier than the work it does. Writing and reading each repeat the same clock arithmetic for their timing logs, and both are spread over locals that are used only once. The read path also carries a result variable that starts as null and is returned at the end, so the failure case is hard to see. Please simplify both directions so that the elapsed time is worked out in one place and success and failure read plainly. The parcel layout, log texts and returned values must stay as they are.

Both directions of the parcel code do a small job. writeToParcel turns the object into JSON, compresses it, and writes an int length followed by the byte array. createFromParcel reads those back, decompresses and parses. Around that, each takes a start time, later takes a stop time, subtracts the two into a third local, and uses that local in a single log message. The subtraction is identical in both, so it is real duplication, and it sits between the lines that matter.

The rest of the noise is locals with one use. Each method holds the Gson object in a variable only to call it on a following line, and the reader stores the length in a variable only to size an array. The reader also declares its result as null before anything else happens, assigns it deep inside the try, and returns it after the catch. To learn what a failure returns, one has to carry that null through the whole method.

I want a small private static method that takes the start time and returns the milliseconds since then. Static is necessary because the reader lives in the anonymous Creator held by a static field, where there is no endpoint instance yet. A method that also did the logging would save a little more, but the two messages differ: the write message carries the JSON and compressed sizes, the read message only the time. Passing those pieces in would make the helper harder to read than the lines it replaces, so it returns a number and leaves each message where it is.

I also consider pulling the whole JSON and compression step into a pair of helpers, and decide against it. Each would have one caller, and the log messages need the JSON length as well as the compressed length, so the helpers would have to hand back two things or do the logging themselves. The sequence is short enough to stay inline once the clutter is gone. Calling toJson and fromJson directly on what Utils.getGsonObject() returns removes the locals, and with them the only need for the Gson import, which goes too.

For the reader, the parsed object becomes a local inside the try and is returned there, with a plain return null after the catch. Take a write that starts at clock value 1000 and reaches its log at 1012. Today stopTime is 1012, elapsedTime is 12, and the message begins with " MEASURE_TIME Total write time 12". With the helper, 1012 minus 1000 is again 12 and the message has the same text, followed by the same two sizes. On the read side, bytes that make Utils.decompress throw leave the variable null today, and the method prints the trace and returns null. Afterwards the same exception reaches the same catch and falls to return null.

One corner deserves a look. Today, if something threw after the object had been assigned, the catch would swallow it and the parsed object would still come back; with the return inside the try, null would come back instead. What remains between parsing and returning is two log calls and a clock read, and jsonString has already been dereferenced by the earlier log line, so its length cannot be what fails. I accept that, and the comment above the final return should say when that point is reached.

The order of parcel operations must not move. The int still goes first, then the array, and the reader still takes the int before filling an array of exactly that size; a length of 64 still allocates 64 bytes. readInt and readByteArray also stay outside the try, so an exception from either still propagates rather than turning into null. Other model classes hold or return a DiscoveredEndpoint, and nothing they use changes, since the only new member is private.

A test should pin a round trip through a Parcel: an endpoint with both timeouts and an address comes back with equal values, and one with a null timeout comes back with null there, not 0. A second case should feed a correct length with bytes that do not decompress and expect null. The timing needs no test of its own beyond the messages still being built.

@@ -11,8 +11,6 @@
 import android.util.Log;
 
 import co.belvino.model.Utils;
-
-import com.google.gson.Gson;
 
 import java.io.IOException;
 
@@ -87,22 +85,28 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		long startTime = System.currentTimeMillis();
 		try {
-			Gson gson = Utils.getGsonObject();
 			// Only the three instance fields carry data here; the result is compressed by Utils
 			// before it is written.
-			String json = gson.toJson(this);
+			String json = Utils.getGsonObject().toJson(this);
 
 			byte[] compressed = Utils.compress(json);
 			dest.writeInt(compressed.length);
 			dest.writeByteArray(compressed);
-			long stopTime = System.currentTimeMillis();
-			long elapsedTime = stopTime - startTime;
-			Log.d(TAG, " MEASURE_TIME Total write time " + elapsedTime
-					+ " size:" + json.length() + " compressedSize:"
-					+ compressed.length);
+			Log.d(TAG, " MEASURE_TIME Total write time "
+					+ elapsedSince(startTime) + " size:" + json.length()
+					+ " compressedSize:" + compressed.length);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Get the time passed since startTime
+	 * 
+	 * @return milliseconds from startTime until now
+	 **/
+	private static long elapsedSince(long startTime) {
+		return System.currentTimeMillis() - startTime;
 	}
 
 	public static final Parcelable.Creator<DiscoveredEndpoint> CREATOR = new Parcelable.Creator<DiscoveredEndpoint>() {
@@ -113,32 +117,29 @@
 
 		@Override
 		public DiscoveredEndpoint createFromParcel(Parcel source) {
-			DiscoveredEndpoint discoveredEndpoint = null;
 			long startTime = System.currentTimeMillis();
 			// Reads the int that writeToParcel wrote first, then fills an array of exactly that
 			// size. For example, 64 written means byte[64] is allocated here.
-			int compressedSize = source.readInt();
-			byte[] readBytes = new byte[compressedSize];
+			byte[] readBytes = new byte[source.readInt()];
 			source.readByteArray(readBytes);
 			try {
 
 				String jsonString = Utils.decompress(readBytes);
 				Log.d(TAG, " MEASURE_TIME Received bytes " + readBytes.length
 						+ " json size:" + jsonString.length());
-				Gson gson = Utils.getGsonObject();
 				// Gson fills httpConnectTimeout, httpReadTimeout and address from the JSON; fields
 				// absent from it keep their null defaults.
-				discoveredEndpoint = gson.fromJson(jsonString,
-						DiscoveredEndpoint.class);
+				DiscoveredEndpoint discoveredEndpoint = Utils.getGsonObject()
+						.fromJson(jsonString, DiscoveredEndpoint.class);
 				Log.d(TAG, " Gson Json string size:" + jsonString.length());
-				long stopTime = System.currentTimeMillis();
-				long elapsedTime = stopTime - startTime;
-				Log.d(TAG, " MEASURE_TIME Total read time " + elapsedTime);
+				Log.d(TAG, " MEASURE_TIME Total read time "
+						+ elapsedSince(startTime));
+				return discoveredEndpoint;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Null if decompression or parsing threw inside the try.
-			return discoveredEndpoint;
+			// Reached only if something, such as decompression or parsing, threw inside the try.
+			return null;
 		}
 	};
 
